When a Java exception's message spans several lines, only its first line is stripped from the stack text handed to the invoke-chain and product-chain lookups. The remaining message lines stay in, shortened at most to whatever precedes their first colon, so ids, URLs or JSON fragments sit among the frames. The same failure can then yield different lookup input from one occurrence to the next. We want the whole message left out, for the top exception as well as for causes and suppressed ones. Single-line messages, frames and text that isn't an exception header should come through as they do now.

The Java branch of the chain handling splits `filterExStack` on newlines, passes every piece through `simplifyStackLine`, and joins the results again for the two lookups. The intent is plain: the lookups should see exception classes and frames, not the free text of a message. That holds only as long as every message fits on one line.

The cause is that `simplifyStackLine` judges a line with no knowledge of what came before it. It knows three shapes: the two nested-exception prefixes, a frame starting with "at ", and everything else. A second line of a message falls into everything else, where it is treated as if it were a header and cut at its first colon. If it has no colon it comes back untouched.

Take the text "java.lang.IllegalStateException: bad order", then "id=42", then "step: pay", then a frame "at com.demo.Pay.run(Pay.java:12)". Under the present lines the lookup receives the class name, "id=42", "step" and the frame. Two of those four lines are message residue, and "id=42" changes with every order. With the new lines the lookup receives the class name followed directly by the frame.

The nested case behaves the same way. For "Caused by: java.io.IOException: read failed", then "offset 9", then "... 3 more", the present result keeps "offset 9" between the cause and the omitted-frames line. The new result is "Caused by: java.io.IOException" followed by "... 3 more". This shape matters because a cause can share all its frames with the enclosing trace, so no "at " line need follow its message.

The decision therefore has to be made over the whole stack, not per line. I add `simplifyStack`, which walks the lines and remembers whether the last header opened a message. While it is inside one, it skips every line until a recognisable trace line appears: a frame, a nested-exception prefix, or the omitted-frames line. Whatever it keeps still goes through `simplifyStackLine`, so the reduction of a single line has one home.

I could instead teach `simplifyStackLine` to return an empty string for lines it does not recognise. That is the shorter route, but the method is public and other code may rely on its answers, and a lone line cannot show whether it continues a message or is something else entirely. Keeping only frames and prefixed lines across the board would also drop unprefixed headers, including the top exception class itself.

The harder question is when a message has really been opened. The Java branch takes any text that is not flagged native, so it may also receive something like a thread dump. A line such as "DALVIK THREADS (14):" has a colon and gets cut, yet the thread header after it is no message. I therefore start skipping only when the part before the colon, after any nested prefix, reads as a dotted Java name. "DALVIK THREADS (14)" has no dot and contains spaces, so the following lines are handled exactly as today.

That rule leaves a deliberate gap: an exception class in the default package has no dot, so extra lines of its message still get through as they do now. I prefer that to guessing, because a bare word before a colon is also what an ordinary label looks like. The name must start with a valid identifier character too, so a version label like "10.2.0: something" does not trigger skipping.

A message line that itself begins with "at " or "Caused by: " cannot be told apart from a real trace line by its prefix. Such a line ends the skipping and is kept, as it is today. Checking for parentheses or a file name would narrow this, but at the risk of losing genuine frames in an unusual format, and losing a frame is worse than keeping a stray line. Text after a frame is not skipped unless a new dotted header with a colon comes first.

Because both levels need to recognise the nested-exception prefixes, I move them into `CAUSE_PREFIXES` and let `getCausePrefixEnd` report where the class name starts. `simplifyStackLine` currently has a separate branch for each prefix, each with its own hand-counted length of 12 or 11, plus a third branch for plain headers. All three do the same thing: find the first colon after some starting position and cut there. With the position supplied by the helper, one search covers them.

The rewrite must not alter what `simplifyStackLine` returns. "Caused by: java.lang.IllegalStateException: boom" starts searching at index 11 and still gives "Caused by: java.lang.IllegalStateException". A plain header starts at 0, and a line without a later colon is returned whole. The frame check moves to the front, which is safe since a trimmed line cannot begin with "at " and with one of the other prefixes at once. The test still runs on the trimmed line while the cut is made on the original, so indentation survives.

In the rendering code both lookups now read the same `simplifiedStack`. `filterExStack` is only read for this and is not reassigned. What a consumer may notice is that the InvokeChain and productInvokeChain values can differ from earlier ones for exceptions with multi-line messages. That is the purpose of the work, but anyone grouping historical records by those values should probably know. The native branch gets its Java stack from another helper and I leave it alone.

Tests should pin the two examples above through `simplifyStack`, including the omitted-frames ending. They should also cover a blank line inside a message, a suppressed exception with an indented header, and a message followed directly by a cause with no frames between them. For the other direction, a text opening with "DALVIK THREADS (14):" should give what line-by-line reduction gives today, as should any trace whose messages are all single-line.

I would also keep direct checks on `simplifyStackLine` for both prefixes, a plain header, a frame containing a colon, and a line with no colon, since its body is rewritten. An empty stack still produces an empty string, because splitting it gives one empty line. A null stack fails at the split, exactly as the present loop does, and I note in the method's comment that null is not accepted instead of inventing a result for it.

@@ -6,7 +6,8 @@
  * stacks, many fields that would normally come from the live process (time, version, view ids,
  * startup reason) are instead read back out of the crash text through CrashBridge. Extra key/value
  * data is gathered into one map and appended near the end, followed by a sequence value and the
- * Android id.
+ * Android id. For Java stacks, exception messages are left out of the text that the invoke-chain
+ * lookups read, including messages that run over several lines.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -50,6 +51,16 @@
     private static final String TAG = "ExceptionRender";
 
     /**
+     * Prefixes that stand before the class name of a nested exception in a printed stack trace.
+     */
+    private static final String[] CAUSE_PREFIXES = {"Suppressed: ", "Caused by: "};
+
+    /**
+     * Start of a stack frame line, after its indentation.
+     */
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
      * constructor
      *
      * @param logContext
@@ -99,36 +110,14 @@
         if (TextUtils.isEmpty(stackLine)) {
             return stackLine;
         }
-        if (stackLine.trim().startsWith("Suppressed: ")) {
-            // 12 is the length of "Suppressed: ", so i1 points just past the prefix.
-            int i1 = stackLine.indexOf("Suppressed: ") + 12;
-            String b = stackLine.substring(0, i1);
-            String m = stackLine.substring(i1);
-            int i2 = m.indexOf(":");
-            if (i2 < 0) {
-                return stackLine;
-            }
-            stackLine = b + m.substring(0, i2);
-        }  else if (stackLine.trim().startsWith("Caused by: ")) {
-            // 11 is the length of "Caused by: ".
-            int i1 = stackLine.indexOf("Caused by: ") + 11;
-            String b = stackLine.substring(0, i1);
-            String m = stackLine.substring(i1);
-            int i2 = m.indexOf(":");
-            if (i2 < 0) {
-                return stackLine;
-            }
-            stackLine = b + m.substring(0, i2);
-        } else if (!stackLine.trim().startsWith("at ")) {
-            // A header line such as "java.lang.NullPointerException: msg" is cut at its first
-            // colon, leaving "java.lang.NullPointerException".
-            int i = stackLine.indexOf(":");
-            if (i < 0) {
-                return stackLine;
-            }
-            stackLine = stackLine.substring(0, i);
-        }
-        return stackLine;
+        // Frames hold colons of their own, as in "(Foo.java:12)", so they are never cut.
+        if (stackLine.trim().startsWith(FRAME_PREFIX)) {
+            return stackLine;
+        }
+        // A header line such as "java.lang.NullPointerException: msg" is cut at its first colon;
+        // for a nested exception the search starts after the prefix, which has a colon too.
+        int colon = stackLine.indexOf(":", getCausePrefixEnd(stackLine));
+        return colon < 0 ? stackLine : stackLine.substring(0, colon);
     }
 
     /**
@@ -439,20 +428,12 @@
                         isReUploadFile = true;
                         bizExternParams.remove("isReUploadFile");
                     }else{
-                        StringBuilder javaStringBuilder = new StringBuilder();
-                        // Each line is reduced by simplifyStackLine and the lines are rejoined
-                        // with "\n" before the chain lookup. Example: a trace whose first line is
-                        // "java.lang.RuntimeException: x" is passed on starting with
-                        // "java.lang.RuntimeException".
-                        String[] split = filterExStack.split("\n");
-                        for(String str_ : split){
-                            String temp = simplifyStackLine(str_);
-                            if (javaStringBuilder.length() > 0)
-                                javaStringBuilder.append("\n");
-                            javaStringBuilder.append(temp);
-                        }
+                        // Messages are left out before the chain lookups, with all their lines.
+                        // Example: a trace whose first line is "java.lang.RuntimeException: x" is
+                        // passed on starting with "java.lang.RuntimeException".
+                        String simplifiedStack = simplifyStack(filterExStack);
                         String javaStack = (String) ReflectUtil.invokeMethod("com.alipay.fusion.intercept.alipay.helper.InvokeChainHelper", "getInvokeChain",
-                                new Class[]{String.class}, null, new Object[]{javaStringBuilder.toString()});
+                                new Class[]{String.class}, null, new Object[]{simplifiedStack});
                         if(!TextUtils.isEmpty(javaStack)){
                             if (bizExternParams == null) {
                                 bizExternParams = new HashMap<String, String>();
@@ -461,7 +442,7 @@
                         }
                         if (ExceptionID.MONITORPOINT_CONNECTERR!=exceptionID && !isReUploadFile) {
                             String productInvokeChain = (String) ReflectUtil.invokeMethod("com.alipay.fusion.intercept.alipay.helper.InvokeChainHelper", "getProductInvokeChain",
-                                    new Class[]{String.class}, null, new Object[]{javaStringBuilder.toString()});
+                                    new Class[]{String.class}, null, new Object[]{simplifiedStack});
                             if(!TextUtils.isEmpty(productInvokeChain)){
                                 if(bizExternParams==null){
                                     bizExternParams = new HashMap<String, String>();
@@ -640,4 +621,59 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces every line of a Java stack with simplifyStackLine and drops the further lines of a
+     * message that spans several. Skipping starts after a header whose message was cut off and
+     * ends at the next frame, nested exception or "... n more" line. The stack must not be null.
+     */
+    public final String simplifyStack(String stack) {
+        StringBuilder simplified = new StringBuilder();
+        boolean insideMessage = false;
+        for (String line : stack.split("\n")) {
+            if (insideMessage && !isTraceLine(line)) {
+                continue;
+            }
+            String simplifiedLine = simplifyStackLine(line);
+            // Only a class name before the colon opens a message. Other text with a colon, such as
+            // a thread dump title, says nothing about the lines below it.
+            insideMessage = simplifiedLine.length() < line.length()
+                    && isQualifiedName(simplifiedLine.substring(getCausePrefixEnd(line)).trim());
+            if (simplified.length() > 0) {
+                simplified.append("\n");
+            }
+            simplified.append(simplifiedLine);
+        }
+        return simplified.toString();
+    }
+
+    private static boolean isTraceLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(FRAME_PREFIX) || getCausePrefixEnd(line) > 0
+                || (trimmed.startsWith("... ") && trimmed.endsWith(" more"));
+    }
+
+    /**
+     * Returns the index just past a nested-exception prefix, or 0 when the line has none.
+     */
+    private static int getCausePrefixEnd(String line) {
+        for (String prefix : CAUSE_PREFIXES) {
+            if (line.trim().startsWith(prefix)) {
+                return line.indexOf(prefix) + prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isQualifiedName(String text) {
+        if (text.indexOf('.') < 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
